The tests for likes and saved face photos check too little. On a clean database the heart is only ever switched on, never off, and nothing checks that other goods keep their like. A delete that wiped every saved photo, or only hid the photo until the page opens again, would still pass. The make-now test saves one photo of its own, so it does not prove that the tapped photo is used. Please cover both directions of the like, deletion of exactly one photo that lasts, and the choice between several saved photos.

The common gap is that these tests act on one item, in one direction, and mostly look only at that item. The heart, the delete dialog and make-now each pick one row out of a list and, except for the dialog's result, are checked through stored state. A bug that touches the wrong row, or too many rows, is what such code most easily gets wrong, and the present assertions mostly let it through.

The heart check sits in the middle of `pictureTabListsServerGoodsPagesAndOpensDetail`. It computes `liked` as the negation of the first good's `isLike`, calls the child click listener once, and waits for the saved row to hold 1 or 0. On a clean database `isLike` is false, so `liked` is true, the test waits for 1, and the branch that expects 0 never runs. Only a database left over from an earlier run, with that good already liked, reaches the unlike path, and then the like path is the one that is skipped.

Tapping twice closes this gap whatever the starting state is. From a good with no saved row, the new test expects 1 after the first tap and 0 after the second. From a good saved as 1, it expects 0 and then 1. Iterating over `listOf(!before, before)` expresses this without assuming a clean database, which the present comment about an earlier run warns against.

I want the heart in a test of its own. The paging test already covers the list, the refresh, load-more and the detail page, and two taps with two reopenings in the middle would bury that. The paging test keeps its `adapter` value, because the tap that opens the detail page still needs it. None of the old heart assertions is lost: the strict comparison of the saved row with 1 or 0 and the mark on the reopened tab both move to the new test.

The second tap happens on a reopened page, and that needs care. The present code refreshes the reopened page and waits until the first good's `isLike` equals `liked`. If the expected value is false, that condition can already hold before the refresh has answered, because a good starts out unmarked until the liked rows are in. This does no harm when the wait is the last step on that page, but a tap right after it could hit a list that is about to be replaced.

The page size gives a reliable signal that the refresh has landed. The paging test already sets `threshold` to 5 and sees the list go from 8 goods to 5. The helper that opens the tab does the same after `goodsList` has a value, and waits for exactly 5 goods. In the same wait it requires each good's `isLike` to agree with its saved row, so a mark on the wrong neighbour keeps the wait from succeeding. A missing row counts as not liked there.

For the other goods I compare the saved values themselves and not only the marks. Their values are read before the first tap, and most are probably null on a clean database. After each tap the same goods must give the same list. If a tap wrote 1 for all five goods, the present test would pass, since it queries only the first good's id, while the new one fails on the first comparison.

The delete test has a similar hole. It waits until no entry in `adapter.data` has the deleted uri, and an empty list satisfies that too. With `content://photos/deleted` and `content://photos/kept` both saved, a delete that clears the whole table leaves an empty list: the present condition accepts it, and the new one does not, because it also requires the kept uri to be in the list.

The present test also never leaves the page, so a photo that is removed from the adapter but stays in the database goes unnoticed. Opening the detail page again and waiting for the kept photo shows that the list has loaded, and the deleted uri must then be absent. I also assert that the photo is still listed while the dialog is up, because the long press should only ask. The one thing to check is whether the row is deleted before the adapter changes. If the page drops the entry first and deletes in the background, the reopened page could read too early, though I expect the list to follow the database.

For make-now, saving one photo hides a wrong choice. If the page always took the first entry, the present test could still pass, because `content://photos/face1` may well be the only entry. The list order is not something the test should depend on, so testing one photo out of two is not enough: the chosen one might happen to be first. Running the same steps once for each of the two uris rules that out, because a fixed choice can match only one of them.

I considered looping over both photos inside one test, but `openStarted` takes the next started activity, and the loading page may well start something itself once its work ends. A second round could then pick up that intent instead of the detail page's. Two tests with a shared helper avoid this. The helper also compares `MimeDataPath` with the chosen uri, so a value left by the other photo cannot satisfy the check.

The setup has to change to support this. `openDetailWithPhoto` returns a `Pair` of the fragment and one position, which fits neither several photos nor a reopening that must not insert the photo again. I split it in two: one function saves any number of photos and opens the page, and the other only opens the page and waits for the given uris. Each test then looks up its position by uri just before the click, so the position refers to the list as it is at that moment.

The comment about other saved photos standing beside the test's own still holds, so every check asks whether a particular uri is present or absent and never counts entries. A kept photo that stays in a persistent database is therefore harmless to later runs. The two existing photo tests keep their names, and the make-now test still covers `face1` and the opening of `/pic_loading/page`.

No new import is needed, because everything goes through calls that this class already makes: the same listeners, the same DAO calls and the same `waitFor`. I avoid a cancel case for the dialog because I would have to guess the name of its other button. The cost is a few more page openings per run, and in return each of these three actions is pinned to the item it was aimed at.

@@ -92,6 +92,33 @@
 
     private fun names(data: List<Any>) = data.map { (it as TabVideoEntity).data.goodName }
 
+    private fun goods(item: PictureItemFragment) = item.videoAdapter.data.map { it as TabVideoEntity }
+
+    /** The like saved for [good]: 1 or 0, null when its heart was never tapped. */
+    private fun savedLike(good: TabVideoEntity) =
+        LocalDatabase.likedDao().query(good.data.goodId, AppInfo.instance.userId.toString())?.liked
+
+    private fun tapHeart(item: PictureItemFragment, position: Int) {
+        val adapter = item.videoAdapter
+        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, View(app).apply { id = R.id.v_click }, position)
+    }
+
+    /**
+     * The picture tab opened anew, each good marked as its like is saved. The liked rows load from the database beside
+     * the server's goods: a refresh once they are in marks the goods, and its page of 5 tells it from the first load.
+     */
+    private fun openMarkedPictures(): PictureItemFragment {
+        val item = open("/vision_picture/tab/picture").shown<PictureItemFragment> { it.videoAdapter.data.isNotEmpty() }
+        waitFor { item.getHomeModel().goodsList.value != null }
+        item.pageHelper.pageData.threshold = 5
+        item.pageHelper.refresh()
+        waitFor {
+            val goods = goods(item)
+            goods.size == 5 && goods.all { it.isLike == (savedLike(it) == 1) }
+        }
+        return item
+    }
+
     @Test
     fun pictureTabListsServerGoodsPagesAndOpensDetail() {
         LocalStockServer.start()
@@ -108,24 +135,35 @@
         waitFor { item.videoAdapter.data.size == 8 }
         assertEquals(all, names(item.videoAdapter.data))
 
-        // The heart flips the like (an earlier run may have liked it); the new state is still there when the tab opens again.
+        // A tap on a good opens its detail page.
         val adapter = item.videoAdapter
-        val liked = !(adapter.data[0] as TabVideoEntity).isLike
-        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, View(app).apply { id = R.id.v_click }, 0)
-        val goodId = (adapter.data[0] as TabVideoEntity).data.goodId
-        waitFor { LocalDatabase.likedDao().query(goodId, AppInfo.instance.userId.toString())?.liked == if (liked) 1 else 0 }
-        val reopened = open("/vision_picture/tab/picture").shown<PictureItemFragment> { it.videoAdapter.data.isNotEmpty() }
-        // the liked rows load from the database beside the server's goods: a refresh once they are in marks the goods
-        waitFor { reopened.getHomeModel().goodsList.value != null }
-        reopened.pageHelper.refresh()
-        waitFor { (reopened.videoAdapter.data.firstOrNull() as TabVideoEntity?)?.isLike == liked }
-
         adapter.getOnItemClickListener()!!.onItemClick(adapter, item.requireView(), 0)
         val detail = openStarted("/vision_picture/video/detail").find<VideoDetailFragment>()
         assertEquals(all[0], (adapter.data[0] as TabVideoEntity).data.goodName)
         assertEquals(all[0], ExploreState.categoryLabel?.goodName)
         // The detail plays the goods' display video.
         waitFor { detail.mBinding.playerView.player?.isPlaying == true }
+    }
+
+    @Test
+    fun heartSavesTheLikeAndTakesItBackForItsGoodOnly() {
+        LocalStockServer.start()
+        var page = openMarkedPictures()
+        val good = goods(page).first()
+        val others = goods(page).drop(1)
+        val othersSaved = others.map { savedLike(it) }
+
+        // An earlier run may have liked the good: the first tap flips what is saved, the second flips it back.
+        val before = good.isLike
+        for (liked in listOf(!before, before)) {
+            tapHeart(page, 0)
+            waitFor { savedLike(good) == if (liked) 1 else 0 }
+            assertEquals(othersSaved, others.map { savedLike(it) })
+
+            // The new state is still there when the tab opens again.
+            page = openMarkedPictures()
+            assertEquals(liked, goods(page).first().isLike)
+        }
     }
 
     @Test
@@ -191,34 +229,60 @@
         }
     }
 
-    /** The detail page with a face photo of [uri] saved earlier; other saved photos may stand beside it. */
-    private fun openDetailWithPhoto(uri: String): Pair<VideoDetailFragment, Int> {
-        LocalStockServer.start()
-        LocalDatabase.recordDao().insert(ImageRecordEntity(0, uri, "http://upload/face", 1, Date()))
+    /** The uris of the face photos the detail page lists, in order. */
+    private fun photos(detail: VideoDetailFragment) = detail.adapter.data.map { it.imageUri }
+
+    /** The detail page opened anew, once it lists the saved photos [uris]; other saved photos may stand beside them. */
+    private fun openDetail(vararg uris: String): VideoDetailFragment {
         ExploreState.categoryLabel = CategoryLabelVo("2001", "Dance", "cover", "icon", "dance", "url")
         val detail = open("/vision_picture/video/detail").find<VideoDetailFragment>()
-        waitFor { detail.adapter.data.any { it.imageUri == uri } }
-        return detail to detail.adapter.data.indexOfFirst { it.imageUri == uri }
+        waitFor { uris.all { it in photos(detail) } }
+        return detail
+    }
+
+    /** The detail page with face photos of [uris] saved just before. */
+    private fun openDetailWithPhotos(vararg uris: String): VideoDetailFragment {
+        LocalStockServer.start()
+        uris.forEach { LocalDatabase.recordDao().insert(ImageRecordEntity(0, it, "http://upload/face", 1, Date())) }
+        return openDetail(*uris)
     }
 
     @Test
     fun deletingAFacePhotoRemovesItFromTheDetail() {
-        val (detail, position) = openDetailWithPhoto("content://photos/deleted")
+        val deleted = "content://photos/deleted"
+        val kept = "content://photos/kept"
+        val detail = openDetailWithPhotos(deleted, kept)
         val adapter = detail.adapter
-        adapter.getOnItemLongClickListener()!!.onItemLongClick(adapter, detail.requireView(), position)
+        adapter.getOnItemLongClickListener()!!.onItemLongClick(adapter, detail.requireView(), photos(detail).indexOf(deleted))
         val dialog = detail.requireActivity().find<RemoveImageDialog>()
+        // The long press only asks: the photo stays until the dialog is confirmed.
+        assertTrue(deleted in photos(detail))
         dialog.mBinding.confirmButton.performClick()
-        waitFor { adapter.data.none { it.imageUri == "content://photos/deleted" } }
+        waitFor { deleted !in photos(detail) && kept in photos(detail) }
+
+        // The page opened again lists the other photo, and the deleted one does not come back.
+        val reopened = openDetail(kept)
+        waitFor { deleted !in photos(reopened) }
     }
 
     @Test
     fun makeNowWithASavedPhotoOpensTheLoadingPage() {
-        val (detail, position) = openDetailWithPhoto("content://photos/face1")
+        makeNowOpensTheLoadingPageWith("content://photos/face1")
+    }
+
+    @Test
+    fun makeNowWithTheOtherSavedPhotoPassesThatOne() {
+        makeNowOpensTheLoadingPageWith("content://photos/face2")
+    }
+
+    /** Taps [chosen], one of two saved photos, then make-now: the loading page opens and gets the tapped photo. */
+    private fun makeNowOpensTheLoadingPageWith(chosen: String) {
+        val detail = openDetailWithPhotos("content://photos/face1", "content://photos/face2")
         val adapter = detail.adapter
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, detail.requireView(), position)
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, detail.requireView(), photos(detail).indexOf(chosen))
         detail.mBinding.tvMakeNow.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Uri.parse("content://photos/face1"), KeyValueStore.instance.get<Uri>("MimeDataPath"))
+        assertEquals(Uri.parse(chosen), KeyValueStore.instance.get<Uri>("MimeDataPath"))
         openStarted("/pic_loading/page").find<PictureLoadingFragment>()
     }
 }
